The sensor page tests cover only one forward path through each page. The motion test never presses prev on orientation, the first sensor, so backward wrap-around is unchecked. Dew point and absolute humidity are checked for a single temperature and humidity pair, with temperature arriving first. The Wi-Fi scan is only tested with Wi-Fi starting off.

Add cases for:
- backward wrap on the motion page, and readings plotted while the wrapped-to sensor is shown;
- dew point waiting for humidity and for temperature, and following newer readings;
- a scan with Wi-Fi already on.

Fold the repeated reading code into shared helpers so the new cases stay short.

The test class drives three pages opened from the launcher. Each page has exactly one test, and each test follows a single path. I want more paths. Before adding them, the copied-out reading code has to be shared, otherwise every new case repeats twenty lines of loops.

On the motion page, the existing test presses next from orientation to the accelerometer and on to the magnetometer. A further next wraps back to orientation. It then presses prev three times from orientation. The first prev lands on the magnetometer, and the second and third go through the accelerometer back to orientation. The backward wrap does happen there, but it is checked only through the sensor title text, and only after the magnetometer already holds a reading from earlier.

A page that handled next's wrap correctly but stepped prev to a wrong index would pass as long as the title lookup happened to agree. What is never checked is that, right after wrapping backwards from a fresh page, a magnetometer reading reaches the plot. It is also never checked that an orientation reading arriving meanwhile leaves that plot alone.

So the first new case opens page 10 and asserts the title reads "Orientation". It presses prev and expects "Magnetometer". It feeds 20, -30, 40 and expects the series helper to give "X=20.0 Y=-30.0 Z=40.0". It then feeds an orientation reading of 10.5, -20, 30.25 and expects the magnetometer series unchanged.

Pressing next then wraps forward to orientation. Orientation should replot the reading it received while hidden, "Az.=10.5 Pitch=-20.0 Roll=30.25". This mirrors what the existing test shows for the accelerometer, which replots its last hidden reading on switching.

The environment test feeds temperature before humidity and asserts that dew point reads "None" in between. It then checks seven texts for 25 °C and 60 %. It never checks the other order, and it never checks that a later pair of readings replaces an earlier one. A page that cached the first computed dew point, or computed it only when humidity arrived, would pass today.

I give the second environment case the same five sensors, so the page sees the same setup. It feeds humidity 80 first and expects "None". It then feeds temperature 10 and works the values out with the Magnus constants the existing comment states.

For dew point, g = ln(0.8) + 17.62·10/253.12 = -0.22314 + 0.69611 = 0.47297. The dew point is 243.12·0.47297/(17.62 − 0.47297) = 114.988/17.147 = 6.706, shown as "6.71 C°".

For absolute humidity, saturation is 6.112·e^0.69611 = 6.112·2.00594 = 12.260 hPa. That gives 216.7·0.8·12.260/283.15 = 7.506, shown as "7.51 g/m³". Temperature and humidity should show as "10 C°" and "80 %", by the same trailing-zero rule that turns 25f into "25 C°". Neither result sits near a rounding boundary, so float and double arithmetic agree on the two decimals.

The case then feeds 25 and 60. That is exactly the pair the first test already pins to "16.69 C°" and "13.78 g/m³", so the newest values must win over 10 and 80.

The seven-id loop that builds the environment string moves into a helper, environment(), that returns the same ";"-joined text. The existing assertion keeps its expected string verbatim, now compared against environment(). Its comment about rounding stays with it.

For Wi-Fi, the existing test deliberately starts with Wi-Fi off, so the button is seen switching it on. With Wi-Fi already on, the click should neither switch it off nor skip the scan. The new case therefore enables Wi-Fi, clicks, idles the main looper, and asserts both that Wi-Fi is still enabled and that the status reads "Scanning...".

It then delivers two networks, attic at -90 dBm on 2462 MHz and porch at -55 dBm on 2437 MHz. The weaker network comes first, so an accidental sort by level would show up. The existing comment says rows keep scan order, so rows() should give "attic;-90 dBm;2462 Mhz;porch;-55 dBm;2437 Mhz;".

Those frequencies also need to be plotted. 2437 is already known to be kept, and 2462 lies between the kept 2437 and 2506. Each should be a peak with neighbours 11 MHz away at -100, in scan order: "attic(2451,-100) attic(2462,-90) attic(2473,-100) porch(2426,-100) porch(2437,-55) porch(2448,-100)".

Three Wi-Fi helpers make that short. The first, scan(wifi, results...), sets the shadow scan results, sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper, exactly the three statements the existing test runs in sequence. The second, rows(), holds the expanded-list loop, along with the note that the list lays out every row inside the scrolling page. The third, plotted(w), builds the "title(x,y)" string and returns it trimmed, since the existing assertion compared against plotted.trim().

The existing Wi-Fi test switches to these helpers with its expected strings untouched, so no check is dropped or loosened. Every assertion it made before it still makes, against the same text. Arrays, Intent and Looper stay in use through the helpers, so no import changes.

@@ -75,6 +75,18 @@
         for (XYSeries x : m.plot.getSeriesSet())
             s += x.getTitle() + "=" + x.getY(x.size() - 1) + " ";
         return s.trim();
+    }
+
+    /**
+     * Joins the seven environment texts with ";" in page order: proximity, light, pressure,
+     * temperature, humidity, dew point and absolute humidity.
+     */
+    String environment() {
+        String shown = "";
+        for (int id : new int[] {R.id.Proxy22, R.id.Light22, R.id.AirPressure22, R.id.Temperature22,
+                R.id.Humidity22, R.id.Dew22, R.id.AbsHumidity22})
+            shown += text(id) + ";";
+        return shown;
     }
 
     @Test
@@ -116,6 +128,26 @@
     }
 
     @Test
+    public void prevFromOrientationWrapsToMagnetometerAndPlotsItsReadings() {
+        addSensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        activity.openPage(10);
+        MotionPlotFragment m = (MotionPlotFragment) activity.page;
+        assertEquals("Orientation", text(R.id.textViewchipSentypefr));
+        activity.page.getView().findViewById(R.id.sasennewprevbtn).performClick();
+        // The first prev step wraps backwards, the mirror of next from the magnetometer.
+        assertEquals("Magnetometer", text(R.id.textViewchipSentypefr));
+        feed(Sensor.TYPE_MAGNETIC_FIELD, 20f, -30f, 40f);
+        assertEquals("X=20.0 Y=-30.0 Z=40.0", series(m));
+        // An orientation reading while the magnetometer is shown leaves its plot alone.
+        feed(Sensor.TYPE_ORIENTATION, 10.5f, -20f, 30.25f);
+        assertEquals("X=20.0 Y=-30.0 Z=40.0", series(m));
+        // Next wraps forward again and replots the orientation reading received while hidden.
+        activity.page.getView().findViewById(R.id.sasennewnextbtn).performClick();
+        assertEquals("Orientation", text(R.id.textViewchipSentypefr));
+        assertEquals("Az.=10.5 Pitch=-20.0 Roll=30.25", series(m));
+    }
+
+    @Test
     public void environmentTextsWithDewPointAndAbsoluteHumidity() {
         addSensors(Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE,
                 Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
@@ -129,13 +161,32 @@
         feed(Sensor.TYPE_RELATIVE_HUMIDITY, 60f);
         // Magnus, b = 17.62, c = 243.12: g = ln(0.6) + 17.62*25/268.12 = 1.13210, dew = 243.12 g/(17.62 - g)
         // = 16.693; saturation 6.112 e^1.64292 = 31.601 hPa, 216.7 * 0.6 * 31.601 / 298.15 = 13.781 g/m3
-        String shown = "";
-        for (int id : new int[] {R.id.Proxy22, R.id.Light22, R.id.AirPressure22, R.id.Temperature22,
-                R.id.Humidity22, R.id.Dew22, R.id.AbsHumidity22})
-            shown += text(id) + ";";
         // Values are rounded to two decimals without trailing zeros, so 5f shows as "5" and 16.693
         // as "16.69".
-        assertEquals("Cm: 5;Lux: 120.5;1013.25 hPa;25 C\u00b0;60 %;16.69 C\u00b0;13.78 g/m\u00b3;", shown);
+        assertEquals("Cm: 5;Lux: 120.5;1013.25 hPa;25 C\u00b0;60 %;16.69 C\u00b0;13.78 g/m\u00b3;",
+                environment());
+    }
+
+    @Test
+    public void dewPointWaitsForBothReadingsAndFollowsTheNewest() {
+        addSensors(Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE,
+                Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE);
+        activity.openPage(9);
+        feed(Sensor.TYPE_RELATIVE_HUMIDITY, 80f);
+        // Humidity alone is no more enough than temperature alone.
+        assertEquals("None", text(R.id.Dew22));
+        feed(Sensor.TYPE_AMBIENT_TEMPERATURE, 10f);
+        // g = ln(0.8) + 17.62*10/253.12 = 0.47297, dew = 243.12 g/(17.62 - g) = 6.706; saturation
+        // 6.112 e^0.69611 = 12.260 hPa, 216.7 * 0.8 * 12.260 / 283.15 = 7.506 g/m3
+        assertEquals("10 C\u00b0", text(R.id.Temperature22));
+        assertEquals("80 %", text(R.id.Humidity22));
+        assertEquals("6.71 C\u00b0", text(R.id.Dew22));
+        assertEquals("7.51 g/m\u00b3", text(R.id.AbsHumidity22));
+        // Later readings replace the earlier pair, so 25 and 60 give the values of the test above.
+        feed(Sensor.TYPE_AMBIENT_TEMPERATURE, 25f);
+        feed(Sensor.TYPE_RELATIVE_HUMIDITY, 60f);
+        assertEquals("16.69 C\u00b0", text(R.id.Dew22));
+        assertEquals("13.78 g/m\u00b3", text(R.id.AbsHumidity22));
     }
 
     static ScanResult net(String ssid, int level, int mhz) {
@@ -144,6 +195,35 @@
         r.level = level;
         r.frequency = mhz;
         return r;
+    }
+
+    /** Hands the results to the shadow WifiManager, announces them and runs the posted work. */
+    void scan(WifiManager wifi, ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives title, level and frequency of every row, each followed by ";"; the expanded list lays
+     * out every row inside the scrolling page.
+     */
+    String rows() {
+        SAExpListView list = (SAExpListView) activity.page.getView().findViewById(R.id.wifinetlist);
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++)
+            for (int id : new int[] {R.id.wifititle, R.id.wifiartist, R.id.wifiduration})
+                rows += ((TextView) list.getChildAt(i).findViewById(id)).getText() + ";";
+        return rows;
+    }
+
+    /** Gives every point of every series as "title(x,y)", separated by single spaces. */
+    String plotted(WifiScanFragment w) {
+        String plotted = "";
+        for (XYSeries s : w.plot.getSeriesSet())
+            for (int i = 0; i < s.size(); i++)
+                plotted += s.getTitle() + "(" + s.getX(i) + "," + s.getY(i) + ") ";
+        return plotted.trim();
     }
 
     @Test
@@ -159,28 +239,36 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals("Scanning...", text(R.id.textViewWifiSenStat));
 
-        shadowOf(wifi).setScanResults(Arrays.asList(net("home", -60, 2437), net("office5g", -70, 5180),
-                net("cafe", -80, 2506), net("lab", -50, 2389)));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(wifi, net("home", -60, 2437), net("office5g", -70, 5180), net("cafe", -80, 2506),
+                net("lab", -50, 2389));
         assertEquals("Done", text(R.id.textViewWifiSenStat));
 
-        // the expanded list lays out every row inside the scrolling page
-        SAExpListView list = (SAExpListView) activity.page.getView().findViewById(R.id.wifinetlist);
-        String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++)
-            for (int id : new int[] {R.id.wifititle, R.id.wifiartist, R.id.wifiduration})
-                rows += ((TextView) list.getChildAt(i).findViewById(id)).getText() + ";";
         // Rows keep the scan order; they are not sorted by level or frequency.
-        assertEquals("home;-60 dBm;2437 Mhz;office5g;-70 dBm;5180 Mhz;cafe;-80 dBm;2506 Mhz;lab;-50 dBm;2389 Mhz;", rows);
-
-        String plotted = "";
-        for (XYSeries s : w.plot.getSeriesSet())
-            for (int i = 0; i < s.size(); i++)
-                plotted += s.getTitle() + "(" + s.getX(i) + "," + s.getY(i) + ") ";
+        assertEquals("home;-60 dBm;2437 Mhz;office5g;-70 dBm;5180 Mhz;cafe;-80 dBm;2506 Mhz;lab;-50 dBm;2389 Mhz;", rows());
+
         // Each plotted network is a peak at its frequency and level between two points 11 MHz
         // either side at -100; 5180 and 2389 are left out while 2437 and 2506 are kept.
         assertEquals("home(2426,-100) home(2437,-60) home(2448,-100) "
-                + "cafe(2495,-100) cafe(2506,-80) cafe(2517,-100)", plotted.trim());
+                + "cafe(2495,-100) cafe(2506,-80) cafe(2517,-100)", plotted(w));
+    }
+
+    @Test
+    public void scanWithWifiAlreadyOnPlotsEveryNetworkInTheBand() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        activity.openPage(11);
+        WifiScanFragment w = (WifiScanFragment) activity.page;
+        activity.page.getView().findViewById(R.id.imageButtonWifiScan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wi-Fi that is already on stays on, and the scan still starts.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Scanning...", text(R.id.textViewWifiSenStat));
+
+        scan(wifi, net("attic", -90, 2462), net("porch", -55, 2437));
+        assertEquals("Done", text(R.id.textViewWifiSenStat));
+        assertEquals("attic;-90 dBm;2462 Mhz;porch;-55 dBm;2437 Mhz;", rows());
+        // Both lie inside the kept band, so each gets a peak in scan order, the weaker one first.
+        assertEquals("attic(2451,-100) attic(2462,-90) attic(2473,-100) "
+                + "porch(2426,-100) porch(2437,-55) porch(2448,-100)", plotted(w));
     }
 }
